Both subject lists come back as parents that each hold their own children. The multi-type adapter, however, wants one flat list in which every parent row is followed by its child rows. Each screen currently has to build that list itself, including the checks for missing lists and missing child lists. The parent and child item types also exist only as the bare numbers 0 and 1 in four places. The entity should hand out both lists ready for display, with a parent-then-children order, and the two row types should be named once so adapters can share them.

The entity models two lists of study subjects. In one, subjectList holds the user's own subjects. In the other, attachSubjectList holds subjects that can still be added. Each parent class and each child class implements MultiItemEntity. The getItemType of every parent returns a literal 0, and the getItemType of every child returns a literal 1. The comments describe this as a deliberate scheme: one adapter chooses a parent layout or a child layout per row, and can serve rows from either list. What the entity never does is produce the thing that scheme needs, which is a single list where the rows are mixed.

As it stands, a caller gets a List<SubjectListBean> or a List<AttachSubjectListBean>. Each element carries its own getChildSubjectList. To drive a multi-type adapter, someone has to walk the parents, add each parent, then add each of its children, and keep that order. The activity loops over getAttachSubjectList after a null check, which is probably exactly this manual flattening. The comment on subjectList already warns that it is null when the answer omits it. The child lists come from the same JSON and can be missing in the same way, so every place that flattens has to repeat two levels of null handling.

The second weakness is the item types. The numbers 0 and 1 are written out in four getItemType bodies. An adapter that registers layouts with addItemType has to write the same numbers a fifth and sixth time. The comment on the parent's getItemType even warns that changing the 0 makes the adapter pick a different layout. That is a sign the value is a contract between the entity and the adapter, but nothing names the contract.

My plan has two parts. First, I introduce two public constants on LearningEntity, TYPE_SUBJECT = 0 and TYPE_CHILD_SUBJECT = 1, and make all four getItemType methods return them. The values are the same as today's literals, so any adapter that still registers 0 and 1 keeps working. New adapter code can refer to the names instead. I put the constants on the outer class rather than on one of the nested beans. Both lists share them, and hanging them on SubjectListBean would suggest they belong to the "my subjects" list only.

Second, EntityBean gains two methods, getSubjectRows and getAttachSubjectRows. Each returns a new List<MultiItemEntity> in which every parent is immediately followed by its children, in the order the answer gives them. The return type is MultiItemEntity rather than either bean type because the list genuinely mixes parents and children. That is also the element type a multi-item adapter is declared over. This needs java.util.ArrayList, which the file does not import yet, so the import is part of the change.

I considered putting all the flattening inside EntityBean, with nested loops over parents and children. The trouble is that the two parent classes are unrelated types, each with its own ChildSubjectListBean. The loop body would be written twice with different types and no shared code. A small package-private addRowsTo(List<MultiItemEntity> rows) on each parent class keeps the per-parent knowledge next to the parent's own fields. Each parent appends itself, then its non-null children. EntityBean only iterates parents. I leave addRowsTo out of the public surface because the public entry points are the two row getters. Callers should not need to assemble rows from partial lists.

I also thought about a common parent interface or base class so that one loop could serve both lists. That would change the type hierarchy of classes that adapters cast to, such as the casts to AttachSubjectListBean and SubjectListBean in the child and test adapters. It buys little for two short loops. Keeping the classes as they are means every existing cast and instanceof check still behaves identically.

Now the edge cases. When subjectList or attachSubjectList is null, the corresponding row getter returns an empty list rather than null. That way the result can go straight into setNewData or be iterated. When a parent's childSubjectList is null, that parent still contributes its own row and nothing else. A parent without children is still a subject the user should see. Individual null elements, at either level, are skipped. Gson produces them when the JSON array contains a null, and adding null to an adapter's data would crash in convert when the adapter asks it for an item type.

A fresh list is built on every call. It is not cached in a field. That has three benefits. It keeps the entity a plain deserialised bean with no extra state for Gson to trip over. It means a caller can add or remove rows in the returned list, for example after the user adds a subject, without mutating the parsed answer. And the result cannot go stale if the lists were ever replaced.

Nothing existing changes in behaviour. getSubjectList and getAttachSubjectList still return the raw parsed lists, nulls included. The activity's setNewData(entity.getEntity().getSubjectList()) for the horizontal subject adapter still receives List<SubjectListBean>. The getItemType methods return the same numbers as before. No instance field is renamed or added, so the JSON mapping is untouched.

Three comments have to follow the code. The comment on the parent's getItemType speaks of a fixed 0. It will describe TYPE_SUBJECT, with the value 0 kept in the text so the layout warning still reads correctly. The first child's comment speaks of a fixed 1 set apart from a parent's 0, and will be phrased in terms of the constants. The inline comment in the attach child's getItemType mentions "the same child type, 1", and will name TYPE_CHILD_SUBJECT instead. The class comment on AttachSubjectListBean, saying 0 for parent and 1 for child, stays true as written.

Here is a concrete example. Suppose the answer has subjectList containing parent A with children a1 and a2, then parent B whose childSubjectList is missing. Today getSubjectList returns [A, B], and a caller wanting rows must write the loop and must null-check B's children. With the new getter, getSubjectRows returns [A, a1, a2, B], with item types 0, 1, 1, 0. If subjectList itself is absent, getSubjectList still returns null as today, while getSubjectRows returns an empty list.

A second example uses the attach side. Take attachSubjectList holding parent C with children c1 (added true) and c2 (added omitted, so false). getAttachSubjectRows gives [C, c1, c2] with types 0, 1, 1. Each child keeps its own isAdded, so the child adapter can still render the added state per row.

A test should pin down several things. It should check the parent-then-children order across several parents. It should check the item types 0 and 1 at the expected positions, and that they equal TYPE_SUBJECT and TYPE_CHILD_SUBJECT. It should confirm an empty, non-null result for a missing top-level list, and that a parent with a missing child list appears alone. It should confirm that null elements are dropped. Finally, it should check that two calls return distinct list instances, so that modifying one does not affect the other.

@@ -9,10 +9,20 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** My study subjects (subjectList) and the subjects that can still be added (attachSubjectList), each with its children. */
 public class LearningEntity {
+    /**
+     * Item type of a parent subject row, shared by both lists.
+     */
+    public static final int TYPE_SUBJECT = 0;
+    /**
+     * Item type of a child subject row, shared by both lists.
+     */
+    public static final int TYPE_CHILD_SUBJECT = 1;
+
     private boolean success;
     private String message;
     private EntityBean entity;
@@ -42,6 +52,39 @@
 
         public List<AttachSubjectListBean> getAttachSubjectList() {
             return attachSubjectList;
+        }
+
+        /**
+         * My subjects as adapter rows: each parent followed directly by its children, in the
+         * order the answer gives them. Never null; empty when subjectList is missing. A new list
+         * is built on every call, so callers may change it freely.
+         */
+        public List<MultiItemEntity> getSubjectRows() {
+            List<MultiItemEntity> rows = new ArrayList<>();
+            if (subjectList != null) {
+                for (SubjectListBean subject : subjectList) {
+                    if (subject != null) {
+                        subject.addRowsTo(rows);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The subjects that can still be added as adapter rows, laid out like getSubjectRows.
+         * Never null; empty when attachSubjectList is missing.
+         */
+        public List<MultiItemEntity> getAttachSubjectRows() {
+            List<MultiItemEntity> rows = new ArrayList<>();
+            if (attachSubjectList != null) {
+                for (AttachSubjectListBean subject : attachSubjectList) {
+                    if (subject != null) {
+                        subject.addRowsTo(rows);
+                    }
+                }
+            }
+            return rows;
         }
 
         /**
@@ -66,12 +109,28 @@
             }
 
             /**
-             * Fixed 0 marks a parent row; changing it makes the adapter pick a different layout
-             * for every parent.
+             * TYPE_SUBJECT (0) marks a parent row; changing it makes the adapter pick a different
+             * layout for every parent.
              */
             @Override
             public int getItemType() {
-                return 0;
+                return TYPE_SUBJECT;
+            }
+
+            /**
+             * Appends this subject and then its children to rows. A missing child list adds only
+             * the parent row; null children are skipped.
+             */
+            void addRowsTo(List<MultiItemEntity> rows) {
+                rows.add(this);
+                if (childSubjectList == null) {
+                    return;
+                }
+                for (ChildSubjectListBean child : childSubjectList) {
+                    if (child != null) {
+                        rows.add(child);
+                    }
+                }
             }
 
             /**
@@ -86,11 +145,12 @@
                 }
 
                 /**
-                 * Fixed 1 marks a child row, set apart from a parent's 0.
+                 * TYPE_CHILD_SUBJECT (1) marks a child row, set apart from a parent's
+                 * TYPE_SUBJECT (0).
                  */
                 @Override
                 public int getItemType() {
-                    return 1;
+                    return TYPE_CHILD_SUBJECT;
                 }
             }
         }
@@ -118,7 +178,23 @@
 
             @Override
             public int getItemType() {
-                return 0;
+                return TYPE_SUBJECT;
+            }
+
+            /**
+             * Appends this subject and then its children to rows. A missing child list adds only
+             * the parent row; null children are skipped.
+             */
+            void addRowsTo(List<MultiItemEntity> rows) {
+                rows.add(this);
+                if (childSubjectList == null) {
+                    return;
+                }
+                for (ChildSubjectListBean child : childSubjectList) {
+                    if (child != null) {
+                        rows.add(child);
+                    }
+                }
             }
 
             /**
@@ -148,9 +224,9 @@
 
                 @Override
                 public int getItemType() {
-                    // The same child type, 1, as the other child class, so both share one child
-                    // layout.
-                    return 1;
+                    // The same child type, TYPE_CHILD_SUBJECT, as the other child class, so both
+                    // share one child layout.
+                    return TYPE_CHILD_SUBJECT;
                 }
             }
         }
